Agreement links on the splash screen are used exactly as their string resources spell them, so each must carry a full address even when the page sits under the front-end base URL. Allow a link to be only a site path that follows that base URL; complete links must stay unchanged.

The class comment says this config supplies both a front-end base URL and an agreement whose items pair a text with a URL. The two never meet. Each item's url is whatever context.getString returns, as the insurance item shows, and the info object is returned straight after the last item is added. A resource holding only a path would therefore reach the splash module as a bare path, which a web page container probably cannot open. The only way out today is to repeat the whole address in the resource, and that copy does not move when the base URL does.

I want the completion to happen once, after all items are in the list and just before the return. Doing it at each assignment would repeat the same rule per agreement, and a later agreement could easily miss it. I take the base from getFeBaseUrl() rather than from AppConstants directly, so the links agree with what this config reports as its base. I ask for it only when a link needs it, so an agreement made of complete links does not touch it at all.

The rule has to be narrow. Only a value starting with a single slash counts as a path; one starting with two slashes already names its host and is left alone, as is anything starting with a scheme. The join must not double the slash when the base ends in one. If the base is null or empty, the path stays as it was read, which is what happens now. Take a base written as B: the resource "/rules/pay" comes out as "/rules/pay" under the present lines and as B followed by "/rules/pay" under the new ones. If the base is B with a trailing slash, the result is the same single-slash address.

A test should pin down those two joins, a complete link and a double-slash link passing through unchanged, and the empty base. The order and texts of the items are not affected, since the pass only rewrites url in place. The service loader refers to SplashConfigImpl by name, and that name stays. I still have to check whether any current resource already starts with a single slash, because that link would change; probably none does, as it would hardly work today. The class comment should state the rule, since whoever writes the resources needs to know it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the splash module's settings: a fixed name, a front-end base URL read from
  * AppConstants, and an AgreementInfo assembled from string resources as a title, body text and a
- * list of text-and-URL items. Each getter except getName first asks PatchProxy whether a
- * dispatched replacement exists, and returns that result instead of running its own body.
+ * list of text-and-URL items. An item URL that is only a path, starting with a single slash, is
+ * completed with the front-end base URL; any other is used as the resource spells it. Each getter
+ * except getName first asks PatchProxy whether a dispatched replacement exists, and returns that
+ * result instead of running its own body.
  */
 package com.meituan.qcs.r.android.moduleconfig.splash;
 
@@ -94,6 +96,19 @@
             item.url = context.getString(R.string.splash_service_insurance_url);
             info.items.add(item);
         }
+        // Links given as a bare path follow the front-end base URL. Two leading slashes already name
+        // a host, so those are left alone like any complete address.
+        for (AgreementInfo.AgreementItem entry : info.items) {
+            if (entry.url.startsWith("/") && !entry.url.startsWith("//")) {
+                String baseUrl = getFeBaseUrl();
+                if (!TextUtils.isEmpty(baseUrl)) {
+                    // Keep exactly one slash where the two parts meet.
+                    entry.url = baseUrl.endsWith("/")
+                            ? baseUrl + entry.url.substring(1)
+                            : baseUrl + entry.url;
+                }
+            }
+        }
         return info;
     }
 }
